The capture button spells out the same rules more than once. The click handler repeats the whole runtime permission request for binocular and single-window play, although only the capture work differs. The refresh logic repeats the rule for which play statuses allow a capture, and it sets visibility separately in each branch. The condition that chooses the analytics event also has a redundant null check. Please simplify this so that each rule is stated once and the two play modes cannot drift apart. Visibility, enablement, captured controls and logged events must all stay as they are.

The click handler first tests `playMode?.isBinocularPlay() == true`, and each branch then calls `checkRuntimePermission` on `component.curPlayResource` with the same value 4. Both callbacks also begin with `super.onButtonOperationClick()`. The branches only differ after that point. Binocular play clears `captureFiles` and captures on every control, while the other branch captures on `curCompControl` and logs an event. Anyone who changes the permission request has to remember to change it twice.

The refresh code has the same weakness. The rule that a capture needs `playStatus` 2 or 4 is written once inside the `any` lambda and once for the current control, in two different shapes. Both branches also set `isVisible = true`, one after computing `buttonEnable` and one before. If another status ever allows a capture, it would be easy to update one mode and forget the other, and the button would then behave differently in binocular play for no good reason.

For the click, I make one permission request and choose the capture work inside its callback. The trap is the moment at which the mode is read. Today the binocular test runs before the request, and the callback may well run later, after the user has answered a permission prompt. If I moved the test into the callback, a mode change in between could switch the capture from one control to all of them. So I store the result in a local value before the request and only branch on it inside. The safe call on `curPlayResource` stays, so a click without a resource still does nothing.

The condition for the analytics event is `playMode == null || playMode != 256`. In Kotlin, comparing null with 256 using `!=` already gives true, so the first half adds nothing, and `playMode != 256` is enough. With a null `playMode`, both forms choose the playback event. With 256, both are false and the preview event is logged. With 4096, both are true. The existing comment about null stays correct and is more useful now, because the condition no longer mentions null itself. This test still reads `playMode` inside the callback, as it does today, and I leave that timing alone.

For the refresh, I move the status rule into a small private function that accepts a nullable `OSVPCaptureControl`. Accepting null lets the single-window branch pass `curCompControl` directly. A missing control gives a null status, which equals neither 2 nor 4, so the button is disabled just as before. `isVisible = true` moves ahead of the mode test, and `buttonEnable` takes its value from the `if` expression. The order of these two assignments changes in the binocular branch, but both properties end up with the same values.

Two inputs show this. In binocular play with controls at statuses 1 and 4, the present lambda rejects the first and accepts the second, so `buttonEnable` is true; the new function returns false and then true, and `any` gives the same answer. In single-window play with a current control at status 3, the present comparisons are both false and the button is disabled, and the new function also returns false. An empty control list still makes `any` return false.

I also considered a single list of target controls, used by both the click and the refresh. It would hold every control in binocular play and at most one otherwise. However, the click would still need separate tests for clearing `captureFiles` and for logging, and all the casts would run before the first capture. Keeping the two branches visible is easier to read and leaves each control cast at the point where it is used.

`OSVPCaptureComp` builds this button by passing itself to the constructor, and nothing there has to change. A test should pin down statuses 2 and 4 against another status in both modes, a null current control, and an empty binocular list. It should also change the mode between the click and the permission callback, and check that the capture still follows the mode at the click.

@@ -61,25 +61,23 @@
     override var buttonNameRes: Int = R.string.kOSCVGCapture
 
     override fun onButtonOperationClick() {
-        if (playMode?.isBinocularPlay() == true) {
-            component.curPlayResource?.checkRuntimePermission(
-                4
-            ) {
-                super.onButtonOperationClick()
+        // The mode is read before the permission request, so a mode change during the request does
+        // not alter which controls are captured.
+        val binocularPlay = playMode?.isBinocularPlay() == true
+        component.curPlayResource?.checkRuntimePermission(
+            4
+        ) {
+            super.onButtonOperationClick()
+            if (binocularPlay) {
                 (component as OSVPCaptureComp).captureFiles.clear()
                 component.getAllCompControl<BaseCompControl>().forEach {
                     (it as OSVPCaptureControl).capture()
                 }
-            }
-        } else {
-            component.curPlayResource?.checkRuntimePermission(
-                4
-            ) {
-                super.onButtonOperationClick()
+            } else {
                 (component.curCompControl as OSVPCaptureControl?)?.capture()
                 // A null playMode also takes the playback branch, so only mode 256 is logged as a
                 // preview click.
-                if (playMode == null || playMode != 256) {
+                if (playMode != 256) {
                     VideoAnalytics.playbackFunctionClick("playback_capture_click")
                     VideoAnalytics.playbackCaptureClickLog(component.curPlayResource)
                 } else {
@@ -88,6 +86,12 @@
                 }
             }
         }
+    }
+
+    // A control can capture at playStatus 2 or 4. A missing control never can.
+    private fun isReadyToCapture(control: OSVPCaptureControl?): Boolean {
+        val playStatus = control?.playStatus
+        return playStatus == 2 || playStatus == 4
     }
 
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
@@ -117,21 +121,15 @@
         ) {
             isVisible = false
         } else {
-            if (playMode?.isBinocularPlay() == true) {
-                // One control at playStatus 2 or 4 is enough to enable the button. An empty
-                // control list leaves it disabled.
-                buttonEnable = component.getAllCompControl<BaseCompControl>().any { compControl ->
-                    (compControl as OSVPCaptureControl).playStatus == 2 ||
-                            compControl.playStatus == 4
+            isVisible = true
+            buttonEnable = if (playMode?.isBinocularPlay() == true) {
+                // One ready control is enough to enable the button. An empty control list leaves
+                // it disabled.
+                component.getAllCompControl<BaseCompControl>().any { compControl ->
+                    isReadyToCapture(compControl as OSVPCaptureControl)
                 }
-                isVisible = true
             } else {
-                isVisible = true
-                // A missing current control leaves both comparisons false, so the button is
-                // disabled.
-                val curCompControl = component.curCompControl as OSVPCaptureControl?
-                buttonEnable = (curCompControl?.playStatus == 2) ||
-                        (curCompControl?.playStatus == 4)
+                isReadyToCapture(component.curCompControl as OSVPCaptureControl?)
             }
         }
     }
